The entity table forces its column widths from inside the renderer lookup. Every time a cell is painted, the name column is pushed back to 300 and the button column back to 20. A user who drags a column border in the header probably sees the column snap back on the next repaint.

The widths should be set once, when the table builds its columns, and again only if the columns are rebuilt from a new model. After that, user resizing should hold. Rendering and editing of components stored in cells must keep working exactly as they do now.

Today `getCellRenderer` does two unrelated jobs. It finds the renderer for a cell, and before that it calls `setPreferredWidth(300)` on column 0 and `setPreferredWidth(20)` on column 1. The comment above that block says it outright: preferred widths are reapplied on every renderer lookup. JTable asks for a renderer for every visible cell on every paint, so this side effect runs dozens of times per repaint, inside a method that should only answer a question.

That matters once the user resizes a column. When a header border is dragged, JTable's layout probably writes the new width back into the column's preferred width. The next paint then calls `getCellRenderer`, which resets column 0 to 300. Say the user widens the name column to 400. With the current lines, the first repaint after the drag sets the preferred width back to 300, and the column probably jumps back. The reverse also holds: a narrowed button column snaps back to 20. Since `setPreferredWidth` only fires a property change when the value actually differs, the steady state is quiet. But every user adjustment is undone, and the reset itself probably triggers another resize and repaint from inside painting.

The widths belong to column creation, not to rendering. JTable already has a hook that runs exactly when columns come into being: `createDefaultColumnsFromModel`. With the default model, the `JTable(int, int)` constructor that `SeleccionEntidadesRepresentante` uses goes through it. It runs again whenever the model's structure changes, because auto-creation of columns is on by default. I am overriding it to call the superclass and then apply the preferred widths to the fresh `TableColumn` objects. The widths are then set once per set of columns. The user's adjustments survive repaints, and a new model with a new structure gets sensible widths again without anyone calling anything.

I considered setting the widths in the constructor after `setRowHeight`. That works for the first set of columns, but widths set there would be lost the moment the columns are rebuilt. Setting them lazily on first paint would need a flag and would still live inside a lookup method. The override covers both cases with no state. One subtlety is that the super constructor calls `createDefaultColumnsFromModel` before any instance field of this class is initialised. So the width table has to be a static constant, not an instance field. A `private static final int[]` holding 300 and 20, indexed by column position, is initialised at class load and is safe to read there.

The width helper has to tolerate tables with fewer columns than widths. It loops up to the smaller of `getColumnCount()` and the array length, so a one-column table only gets the 300 and never asks the column model for an index that does not exist. The current code never had that problem, because it only touched the column it was asked about. I have to keep that safety in the new shape. Columns beyond the second keep the default preferred width that `TableColumn` starts with, just as today, where nothing sets them at all. Header reordering is disabled in the constructor, so view index and model index coincide. Indexing the column model by position therefore addresses the same columns the old `column == 0` and `column == 1` checks did.

With the width block gone, `getCellRenderer` and `getCellEditor` are two copies of the same fallback. Each takes the per-column renderer or editor if there is one. Otherwise it takes `getColumnClass(column)` and, if that is `Object`, replaces it with the runtime class of the cell value. Each copy also calls `getValueAt` twice, once for the null test and once for `getClass()`. I am pulling that into one private helper that resolves the lookup class for a cell. It reads the value once and returns either the column class or the value's own class. Both lookup methods then shrink to "column setting, else default for this class".

The helper must preserve behaviour exactly. A column whose declared class is not `Object` still uses that class and never looks at the value. An `Object` column with a null value still resolves to `Object` and gets the default object renderer or editor. An `Object` column holding a radio button resolves to the button's class. `getDefaultRenderer` and `getDefaultEditor` then walk up the superclasses until they reach the `JComponent` entries registered in the constructor. For example, take a cell in column 1 holding an `EntidadJRadioButton` with no per-column renderer. Both today and afterwards, the lookup class is the radio button's class and the result is the `JComponentCellRenderer` instance. For a null cell in the same column, the result is the default Object renderer in both versions.

The explanatory comment about the `Object` fallback and the superclass walk moves onto the helper, since that is now where the logic lives. I am rewording it to speak of the renderer or editor, and the separate "same fallback as for renderers" comment in the editor goes away with the code it described. The `_class` locals in both lookup methods become unused and go. The `_column = null` initialiser in the renderer was only ever overwritten, so it goes too.

`isCellEditable` stays as it is. Column 0 is read-only and every other column is editable. The component editor still needs the button column to accept edits, and nothing in this task asks for a difference there. The constructor's registrations of the `JComponent` renderer and editor, the row height and the disabled reordering are also untouched. `BotonAceptarEntidadAdapter` takes the table as an `EntidadJTable` and probably reads cell values from it. Nothing it can reach changes shape: the public lookup methods keep their signatures and results, and the new methods are either a JTable override or private.

One behavioural difference callers could notice is timing. The preferred widths are now in place as soon as the table is constructed, rather than only after the first paint. Anything that lays the table out or measures it before showing it now sees 300 and 20 instead of the default width. That is what the old code was aiming for anyway.

A test should pin down several things. After constructing a two-column table, column 0 reports a preferred width of 300 and column 1 reports 20, without any painting. After setting the preferred width of column 0 to 400 and asking for a cell renderer, the width is still 400. Setting a fresh two-column model restores 300 and 20. A one-column table constructs without an index error. For renderer and editor lookup, it should check that a cell holding a `JComponent` subclass in an `Object` column yields the `JComponentCellRenderer` and `JComponentCellEditor` instances, and that a null cell yields the defaults for `Object`.

@@ -22,6 +22,9 @@
 
 public class EntidadJTable extends JTable
 {
+    // Preferred widths by column position: the entity-name column and the button column.
+    private static final int[] ANCHOS_COLUMNAS = { 300, 20 };
+
     public EntidadJTable(int _iFilas, int _iColumnas)
     {
 		super(_iFilas, _iColumnas);
@@ -34,44 +37,44 @@
         getTableHeader().setReorderingAllowed(false);
     }
 
+    // Columns are (re)built here by JTable, also from within the super constructor, so the
+    // preferred widths are set once per set of columns and user resizing is kept afterwards.
+    public void createDefaultColumnsFromModel()
+    {
+		super.createDefaultColumnsFromModel();
+		aplicarAnchosColumnas();
+    }
+
+    private void aplicarAnchosColumnas()
+    {
+		TableColumn _column;
+		int _iColumnas;
+
+		_iColumnas = Math.min(getColumnCount(), ANCHOS_COLUMNAS.length);
+		for (int i = 0; i < _iColumnas; i++)
+		{
+			_column = getColumnModel().getColumn(i);
+			_column.setPreferredWidth(ANCHOS_COLUMNAS[i]);
+		}
+    }
+
     public TableCellRenderer getCellRenderer(int row, int column)
     {
-		Class _class;
 		TableCellRenderer _cellRenderer;
-		TableColumn _column = null;
+		TableColumn _column;
 	    
 		_column = getColumnModel().getColumn(column);
 		_cellRenderer = _column.getCellRenderer();
 		
-	    // Preferred widths are reapplied on every renderer lookup: 300 for the name column and 20
-	    // for the button column.
-	    if (column == 0)
-	    {
-	    	_column.setPreferredWidth(300);
-	    }
-	    else if (column == 1)
-	    {
-	    	_column.setPreferredWidth(20);
-	    }
-
 		if (_cellRenderer == null)
 		{
-			_class = getColumnClass(column);
-			// The default model reports Object for every column, so the value's own class picks
-			// the renderer; JTable then walks up superclasses, e.g. from EntidadJRadioButton to
-			// JComponent.
-			if (_class.equals(Object.class) && getValueAt(row, column) != null)
-			{
-				_class = getValueAt(row, column).getClass();
-			}
-			_cellRenderer = getDefaultRenderer(_class);
+			_cellRenderer = getDefaultRenderer(obtenerClaseCelda(row, column));
 		}
 		return _cellRenderer;
 	}
 
 	public TableCellEditor getCellEditor(int row, int column)
 	{
-		Class _class;
 		TableCellEditor _cellEditor;
 		TableColumn _column;
 
@@ -79,16 +82,29 @@
 		_cellEditor = _column.getCellEditor();
 		if (_cellEditor == null) 
 		{
-			_class = getColumnClass(column);
-			// Same fallback as for renderers, so a cell holding a radio button gets the JComponent
-			// editor.
-			if (_class.equals(Object.class) && getValueAt(row, column) != null) 
-			{
-				_class = getValueAt(row, column).getClass();
-			}
-			_cellEditor = getDefaultEditor(_class);
+			_cellEditor = getDefaultEditor(obtenerClaseCelda(row, column));
 		}
 		return _cellEditor;
+	}
+
+	// The default model reports Object for every column, so the value's own class picks the
+	// renderer or editor; JTable then walks up superclasses, e.g. from EntidadJRadioButton to
+	// JComponent.
+	private Class obtenerClaseCelda(int row, int column)
+	{
+		Class _class;
+		Object _valor;
+
+		_class = getColumnClass(column);
+		if (_class.equals(Object.class))
+		{
+			_valor = getValueAt(row, column);
+			if (_valor != null)
+			{
+				_class = _valor.getClass();
+			}
+		}
+		return _class;
 	}
 
     public boolean isCellEditable (int row, int column)
